Leaving the device sort screen always rewrites every device, even when the order is the same as before. Pressing or holding back during a save starts further saves, and rows can still be dragged after the order has been read, so the screen can show an order that is not stored.

Leaving with an unchanged order should close the screen at once without a write. A changed order should be saved once, with the list locked until that save ends. If the screen stays open after a save fails, leaving again must store the order, even if the screen was recreated in between.

`saveSortOrder` runs from the back key and from the title's back icon through `saveAndExit`. It returns through `finish()` for an empty list. Otherwise it assigns each device its adapter position as `sortOrder`, collects the devices and launches `viewModel.updateDevices(updatedDevices)` in the view model's scope. It never looks at the old value of `sortOrder`, and it keeps no record that a save is already running.

The first cost is a needless write. Take three devices with `sortOrder` 0, 1 and 2 that the user only looks at. The present loop assigns 0, 1 and 2 again and hands all three devices to `updateDevices`, and the screen stays open until that is done. The new loop compares before it assigns, finds no difference, and the function calls `finish()` without launching anything. If the third device is dragged to the top, the positions give it 0 and give the others 1 and 2, so all three numbers differ and the devices are written as today.

The second problem is overlapping saves. `onKeyDown` consumes the back key and returns true, so the activity stays open while the write runs. Every further press therefore calls `saveSortOrder` again. Holding the key does the same, because Android delivers a held key as repeated key-down events with a growing `repeatCount`. Each of those calls launches another coroutine with the same devices.

The third problem is the list itself. The positions are read once, but the rows stay draggable until the screen closes. A row moved in that interval is shown in its new place while the old numbers are being stored. The user then leaves with a different order on the screen from the one in the database.

For the overlap I want a plain `savingOrder` flag rather than a stored `Job`. The view model's scope dispatches to the main thread immediately, so the coroutine could finish before `launch` even returns its job. A flag that is set before the launch and cleared in a `finally` block is correct in either order. All of its readers and writers are on the main thread, so it needs no synchronisation. The guard holds for as long as `updateDevices` suspends, which it probably does until the write is done.

For the lock I use `suppressLayout` on the `RecyclerView`. Detaching the `ItemTouchHelper` would also stop new drags, but a drag already under the finger would not end cleanly. `suppressLayout(true)` sends a cancel event through the touch handling first, which lets the helper let go of its row, and then ignores touches until it is switched off. This method needs version 1.1.0 or later of the `RecyclerView` library. The `..<` operator in this class points to a recent toolchain, so that is probably met, but the dependency should be checked.

The lock has to come before the positions are read, so that they belong to a list that can no longer move. That is why `setSaving(true)` precedes `applySortOrder()`. When nothing has changed, the list stays locked while the activity finishes, which is harmless and also swallows a stray second press. An empty list still closes before any of this happens.

Comparing with `device.sortOrder` has a trap. The numbers are assigned in memory before they are stored. If the write fails and the screen stays open, the next press finds every device already carrying its position and would close without storing anything. So `orderChanged` is set when any number differs and is never reset during the life of the activity. After a failed save the second press still sees true and writes again. The price is at most one unneeded write, which is what happens on every exit today.

The same trap exists across recreation. The view model outlives a configuration change, so the new activity may receive the same `Device` objects with their new numbers, while its own flag would start as false. Keeping `orderChanged` in the instance state closes that gap. If the devices are in fact read afresh from the database, a restored true only causes one redundant write. A drag that has not been saved before a recreation is a separate matter, and I leave it as it is.

I still pass all devices to `updateDevices` rather than only the renumbered ones. After a failed attempt I could no longer tell from `sortOrder` which devices are unstored, so a partial list would need more bookkeeping. The numbering rule also stays: entries without a device use up an index, so positions 0, 1 and 2 with no device at 1 still give 0 and 2. If no entry has a device, the present code launches a save with an empty list, whereas now nothing differs and the screen simply closes.

The `finally` block clears the flag and unlocks the list whether `updateDevices` returns or throws. An exception still propagates from the coroutine as it does now, because nothing catches it. In `onKeyDown` I also check `repeatCount`, so that a key held down through a failed save does not start the next attempt by itself. The key is still consumed in every case. `MainActivity` starts this screen with a plain `Intent`, and `saveSortOrder` and `saveAndExit` keep their signatures, so callers need no change.

`DeviceListTest` already opens this activity under Robolectric, so tests can probably build on that. They should pin down that an untouched list with orders 0, 1 and 2 finishes the activity without a call to `updateDevices`, and that a moved row leads to exactly one call however often back arrives while it is running. A key event with a `repeatCount` of 1 should start nothing. The most valuable case is a failed save followed by a second press, with and without recreating the activity, because there the devices already carry the new numbers and only `orderChanged` keeps the order from being lost.

@@ -2,13 +2,15 @@
  * Lets the user reorder the device list and then stores the new order. The binding, the adapter
  * and the view model are all created lazily through EditDeviceSortFactory. initListener attaches
  * EditDeviceSortResultHandler observers for the sorted list and for update results, then starts
- * loading. The back key and the title's back icon both run saveSortOrder. It writes each device's
- * list position as its sortOrder and saves the devices in the view model's scope.
+ * loading. The back key and the title's back icon both run saveSortOrder. It gives each device its
+ * list position as sortOrder. If that changes any number, it saves the devices in the view model's
+ * scope and locks the list until the save ends; otherwise the screen closes without a write.
  */
 package com.dorvemex.gasdetector.ui.device
 
 import app.devices.adapter.DeviceListAdapter
 import app.devices.adapter.ItemSwipeCallback
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,6 +46,16 @@
 
     val viewModel by lazy(EditDeviceSortFactory(this, 2) as () -> EditDeviceSortViewModel)
 
+    private val orderChangedKey = "order_changed"
+
+    /**
+     * Set once a device gets a sortOrder other than the one it had. It is never reset, because the
+     * devices keep their new numbers in memory even when storing them fails.
+     */
+    private var orderChanged = false
+
+    private var savingOrder = false
+
 
     override fun getTitleRes(): Int {
         return titleId
@@ -75,32 +87,70 @@
 
     /**
      * sortOrder is the adapter position. Entries without a device are skipped but still use an
-     * index, so positions 0, 1, 2 with no device at 1 store orders 0 and 2. An empty list writes
-     * nothing and closes the screen at once.
+     * index, so positions 0, 1, 2 with no device at 1 store orders 0 and 2.
      */
-    fun saveSortOrder() {
-        if (getAdapter().devices.isEmpty()) return finish()
+    private fun applySortOrder(): ArrayList<Device> {
         val updatedDevices: ArrayList<Device> = ArrayList()
         for (i in 0..<getAdapter().devices.size) {
             val device = getAdapter().devices[i].device
             if (device != null) {
+                if (device.sortOrder != i) orderChanged = true
                 device.sortOrder = i
                 updatedDevices.add(device)
             }
         }
+        return updatedDevices
+    }
+
+    /** While saving, the list takes no touches, so no row moves after its position was read. */
+    private fun setSaving(saving: Boolean) {
+        savingOrder = saving
+        binding.recyclerView.suppressLayout(saving)
+    }
+
+    /**
+     * Stores the order shown on the screen. Calls made while a save is running are ignored. An
+     * empty list or an unchanged order writes nothing and closes the screen at once.
+     */
+    fun saveSortOrder() {
+        if (savingOrder) return
+        if (getAdapter().devices.isEmpty()) return finish()
+        // Locking first also ends a drag in progress, so the positions read next are final.
+        setSaving(true)
+        val updatedDevices = applySortOrder()
+        if (!orderChanged) return finish()
         // Runs in the view model's scope, so the write is not cancelled when the activity itself
         // goes away.
-        viewModel.viewModelScope.launch { viewModel.updateDevices(updatedDevices) }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.updateDevices(updatedDevices)
+            } finally {
+                // If the screen stays open, the user can sort and save again.
+                setSaving(false)
+            }
+        }
     }
 
-    /** The title's back icon stores the order as the back key does; the screen closes once it is stored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(orderChangedKey, orderChanged)
+    }
+
+    /** The view model may still hold renumbered devices whose save failed, so the flag is kept. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderChanged = savedInstanceState.getBoolean(orderChangedKey)
+    }
+
+    /** The title's back icon does what the back key does: a changed order is stored before closing. */
     override fun saveAndExit() {
         saveSortOrder()
     }
 
     override fun onKeyDown(keycode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keycode) {
-            saveSortOrder()
+            // A held key arrives as repeats; only the first press saves.
+            if (event == null || event.repeatCount == 0) saveSortOrder()
             // Consuming the back key keeps the activity from finishing before the order is stored.
             return true
         }
